EventRecord can only be turned into its positional JSON array. Nothing turns such an array back into a record, and only the cost can be read from an existing record. Code that holds a serialized event cannot recover the SQL, thread, timing or type fields without hard-coding slot numbers, so that knowledge ends up in several places. We need a way to rebuild a record from the exact array this class produces, with readable values for every slot. Malformed arrays, wrong in length or missing the constant marker, must be rejected clearly rather than misread.

The record's whole job is to carry one SQL-level event and lay it out as a fixed-order JSON array. toJsonArray appends recordId, timestamp, dataType, detail, cost, extra, total, threadId, a literal 1, and sql, in that order. The only ways out of the object are that array, a toLogString that returns null, and a single getter, getCost. The cost getter exists because the cache side casts a Record to EventRecord and reads the cost as a count. Everything else goes in and never comes back out.

That is awkward for anything that has to read events again, for example cached arrays re-read before they are sent, or a test that checks what the instrumentation recorded. Such code would have to know that slot 2 is dataType, slot 8 is always 1 and slot 9 is the SQL. The order currently lives only as the sequence of put calls plus a javadoc sentence. A second copy of that order somewhere else is exactly the kind of thing the header comment warns about: move one field and every later position shifts.

So I want the layout to exist once, as named positions inside the class, and the class itself to offer the inverse of toJsonArray. I add private index constants for all ten slots, a constant for the total length, and a constant for the marker value 1. toJsonArray keeps its sequence of put calls and simply puts MARKER where it put the literal 1. The output stays the same value in the same place, so nothing that reads the array today is affected. I keep the appending style rather than switching to index-based put, because the indexed put on JSONArray is declared to throw JSONException on some platforms. I do not want to add a checked-exception path to a method that never had one.

The reverse direction is a static factory, fromJsonArray, taking a JSONArray and returning a filled EventRecord. A static method fits better than a constructor. The class already has a public no-argument constructor that the instrumentation uses, and a factory can validate before it creates anything. It also reads naturally next to toJsonArray. I considered putting the parsing on the cache side, but then the cache would need the slot numbers, and that is the duplication I am trying to remove.

Validation has three parts. A null array is rejected. An array whose length is not exactly ten is rejected, because a shorter or longer array means the layout is not this one, and reading it positionally would silently put values in the wrong fields. The element at the marker position must be 1. I read it with optInt and a fallback of -1, so a missing or non-numeric value fails the comparison instead of passing as 0. Each failure throws IllegalArgumentException with a message naming what was wrong, for instance "event array length 9, expected 10". I chose an unchecked exception because the input is caller data, and the callers of this class are plain agent code that would otherwise need try blocks for a case that indicates a bug.

String slots need care. toJsonArray puts Java null for unset strings. Depending on the org.json implementation, that comes back from opt as null, or as JSONObject.NULL after a round trip through text. optString would turn either into an empty string or "null", and that would break the documented rule that unset string fields stay null. So I add a small private helper that returns null for both null and JSONObject.NULL and otherwise returns the value's toString. That needs an import of org.json.JSONObject, which comes from the library the file already depends on. Numeric slots use optLong, which yields 0 for anything missing. That matches the rule that unset numbers stay 0.

The SQL slot is assigned directly to the field rather than through setSql. setSql writes every statement to the info log, which makes sense when the instrumentation first captures a query. Rebuilding a record from data that was already logged once should not log it a second time. The javadoc on the factory says so, so nobody is surprised that the round trip is quiet.

With the factory, a record is only useful if its values can be read, so every slot gets a getter next to its setter. The getters are getRecordId, getTimestamp, getDataType, getDetail, getExtra, getTotal, getThreadId and getSql, alongside the existing getCost. They are plain reads with no side effects. None of the existing public names change, and the setters behave exactly as before, so the instrumentation code that builds a record with setRecordId through setSql compiles and runs unchanged. Its setThreadId(0L) followed by the real thread id still ends with the real id. The cache's getCost call still returns the cost.

For a concrete case, take a record built with recordId "a", timestamp 5, dataType "t", no detail, cost 12, extra "query", total 3, threadId 7 and sql "select 1". toJsonArray gives ["a", 5, "t", null, 12, "query", 3, 7, 1, "select 1"] today and after the change alike. Today there is no way back from that array. With the factory, fromJsonArray on it yields a record whose getDetail is null, getCost is 12, getThreadId is 7 and getSql is "select 1". Its own toJsonArray reproduces the same ten elements.

Now take the same array with the last element dropped. It has nine elements, and today a hand-written reader indexing slot 9 would get nothing, or, with a different truncation, would shift values into wrong fields. The factory throws IllegalArgumentException with "event array length 9, expected 10". An array of the right length with 0 at position 8 is also rejected, with a message naming position 8.

I update the comments that would otherwise go stale. The header now says the array can be read back and every slot has a getter, and the javadoc on toJsonArray says the INDEX_ constants name these positions and must follow its order. The note that toLogString returns null stays true, because I leave that method alone. The cache side may treat null as "nothing to log", so giving it text could change behaviour I cannot check from here.

A test should pin down four things. First, a full round trip: toJsonArray followed by fromJsonArray preserves every field, including null strings and zero numbers on a freshly constructed record. Second, a JSONArray built from the text of toJsonArray's output parses with nulls intact, which covers JSONObject.NULL. Third, wrong length, a missing marker and a null argument each throw IllegalArgumentException. Fourth, the element at index 8 is still 1 and the element count is still ten, so the wire layout is locked against accidental edits.

@@ -1,7 +1,8 @@
 /*
  * Record whose data is sent out as a positional JSON array rather than keyed fields. Each setter
  * fills one slot, and unset string fields stay null while numbers stay 0. Consumers depend on the
- * element order in toJsonArray, so adding or moving a field shifts every later position. There is
+ * element order in toJsonArray, so adding or moving a field shifts every later position. The same
+ * layout can be read back with fromJsonArray, and every slot has a getter. There is
  * no text form: toLogString returns null.
  */
 package com.baidu.xray.agent.events;
@@ -10,11 +11,28 @@
 import com.baidu.xray.agent.util.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * @Description 事件数据对象
  */
 public class EventRecord implements Record {
+    /** Number of elements in the array written by toJsonArray. */
+    private static final int ARRAY_LENGTH = 10;
+    /** Constant value written between threadId and sql. */
+    private static final int MARKER = 1;
+
+    private static final int INDEX_RECORD_ID = 0;
+    private static final int INDEX_TIMESTAMP = 1;
+    private static final int INDEX_DATA_TYPE = 2;
+    private static final int INDEX_DETAIL = 3;
+    private static final int INDEX_COST = 4;
+    private static final int INDEX_EXTRA = 5;
+    private static final int INDEX_TOTAL = 6;
+    private static final int INDEX_THREAD_ID = 7;
+    private static final int INDEX_MARKER = 8;
+    private static final int INDEX_SQL = 9;
+
     private String recordId = null;
     private long timestamp = 0;
     private String dataType = null;
@@ -23,8 +41,16 @@
         this.dataType = dataType;
     }
 
+    public String getDataType() {
+        return this.dataType;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    public String getExtra() {
+        return this.extra;
     }
 
     private String detail = null;
@@ -42,7 +68,7 @@
 
     /**
      * Element order: recordId, timestamp, dataType, detail, cost, extra, total, threadId, then the
-     * constant, then sql.
+     * constant, then sql. The INDEX_ constants name these positions and must follow this order.
      */
     @Override
     public JSONArray toJsonArray() {
@@ -56,17 +82,69 @@
         data.put(total);
         data.put(threadId);
         // A constant 1 always sits between threadId and sql in the array.
-        data.put(1);
+        data.put(MARKER);
         data.put(sql);
         return data;
     }
 
     /**
+     * Rebuilds a record from an array laid out as toJsonArray writes it. The sql slot is restored
+     * without being written to the info log again.
+     *
+     * @param data
+     *            positional array
+     * @return record holding the values of the array
+     * @throws IllegalArgumentException
+     *             if the array is null, has the wrong length or lacks the constant marker
+     */
+    public static EventRecord fromJsonArray(JSONArray data) {
+        if (data == null) {
+            throw new IllegalArgumentException("event array is null");
+        }
+        if (data.length() != ARRAY_LENGTH) {
+            throw new IllegalArgumentException("event array length " + data.length()
+                    + ", expected " + ARRAY_LENGTH);
+        }
+        if (data.optInt(INDEX_MARKER, -1) != MARKER) {
+            throw new IllegalArgumentException("event array has no marker at position " + INDEX_MARKER);
+        }
+        EventRecord record = new EventRecord();
+        record.recordId = optNullableString(data, INDEX_RECORD_ID);
+        record.timestamp = data.optLong(INDEX_TIMESTAMP);
+        record.dataType = optNullableString(data, INDEX_DATA_TYPE);
+        record.detail = optNullableString(data, INDEX_DETAIL);
+        record.cost = data.optLong(INDEX_COST);
+        record.extra = optNullableString(data, INDEX_EXTRA);
+        record.total = data.optLong(INDEX_TOTAL);
+        record.threadId = data.optLong(INDEX_THREAD_ID);
+        record.sql = optNullableString(data, INDEX_SQL);
+        return record;
+    }
+
+    /**
+     * Unset string slots come back as null, whether stored as null or as JSONObject.NULL.
+     */
+    private static String optNullableString(JSONArray data, int index) {
+        Object value = data.opt(index);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
      * @param detail
      *            详情
      */
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * @return detail
+     */
+    public String getDetail() {
+        return this.detail;
     }
 
     /**
@@ -88,6 +166,13 @@
     }
 
     /**
+     * @return sql
+     */
+    public String getSql() {
+        return this.sql;
+    }
+
+    /**
      * @return cost
      */
     public long getCost() {
@@ -133,4 +218,32 @@
     public void setThreadId(long threadId) {
         this.threadId = threadId;
     }
+
+    /**
+     * @return recordId
+     */
+    public String getRecordId() {
+        return this.recordId;
+    }
+
+    /**
+     * @return timestamp
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * @return total
+     */
+    public long getTotal() {
+        return this.total;
+    }
+
+    /**
+     * @return threadId
+     */
+    public long getThreadId() {
+        return this.threadId;
+    }
 }
